Callers that open the list dialog with a row already chosen must reach into the shared static adapter right after building it, and this works only because that adapter was just replaced. The builder should accept the initially selected row itself.

The list builder stores a fresh DialogAdapter in the public static field adapter, fills it with the strings and wires the list and cancel button. It has no way to mark a row as chosen. In the program, callers build the dialog and then call BlackDialog.adapter.setSelection(selection1) on the next line. That depends on the builder having just overwritten the shared field, so correctness rests on call order rather than on the method's contract.

The clean fix is an overload that takes the selected row as an int in front of the strings. It delegates to the existing list builder and then calls adapter.setSelection on the adapter that call just created. I prefer this to changing the existing signature because the current calls such as build(this, this, listener1, sx_left) must keep compiling and keep behaving the same. I also avoid making the old builder call the new one with some sentinel like -1, because I do not know how setSelection treats that value, and it could change what current users see. setSelection probably takes an int, since callers pass position values from item clicks.

Overload resolution stays unambiguous. The new method needs an int in the fourth position, and the existing one needs a String or String[] there. A call that passes a String[] keeps resolving to the old builder, and the delegating call inside the new method resolves to it as well. As for the static field: after the new builder returns, adapter still points at the adapter of that dialog, so a later adapter.setSelection(position) from an item listener keeps working as before. The class header says the static builders return a plain Dialog and describes the list builder, so it needs to mention the new option.

A test should check that build(activity, cl, cl2, 1, "a", "b") returns a Dialog whose adapter already has selection 1 with no follow-up call. It should also check that build(activity, cl, cl2, "a", "b") still leaves the selection untouched. Today the first form does not compile and selection needs a second statement. Afterwards one call gives the same state as build(activity, cl, cl2, "a", "b") followed by BlackDialog.adapter.setSelection(1).

@@ -1,9 +1,10 @@
 /*
- * Builds iOS-style black dialogs. Both static builders return a plain Dialog styled with
+ * Builds iOS-style black dialogs. All static builders return a plain Dialog styled with
  * R.style.MyDialog rather than a BlackDialog. The first fills three texts and sends both buttons
  * to one listener. The second shows the given strings as a list through a shared static
- * DialogAdapter and narrows the window to the display width minus 100 pixels. A BlackDialog
- * created directly only sets R.layout.dialog, with no texts or listeners.
+ * DialogAdapter and narrows the window to the display width minus 100 pixels; an overload of it
+ * also takes the row to show as selected. A BlackDialog created directly only sets
+ * R.layout.dialog, with no texts or listeners.
  */
 package com.lordevex.wx.view;
 
@@ -93,4 +94,14 @@
 		dialog.getWindow().setAttributes(lp);
 		return dialog;
 	}
+
+	/**
+	 * Same as the list builder above, but marks the row at selection as chosen before returning,
+	 * so callers need not reach into the shared adapter afterwards.
+	 */
+	public static Dialog build(Context context, View.OnClickListener cl, AdapterView.OnItemClickListener cl2, int selection, String... s) {
+		Dialog dialog = build(context, cl, cl2, s);
+		adapter.setSelection(selection);
+		return dialog;
+	}
 }
